When a store's app is installed but has no screen that accepts the store link, opening the store ends in an uncaught exception and the user gets nowhere. The link should then open in whatever other app can handle it, as it does for users without the store app.

Once a non-empty store_url is available, the present code builds an ACTION_VIEW intent and, if package_installed is true, restricts it to package_name. There is then a single startActivity call with nothing around it. Being installed says only that the package is there, not that it declares an activity for this particular link. When it does not, startActivity throws ActivityNotFoundException, and since onPostExecute runs on the main thread, that takes the app down, even though a browser could have shown the page.

The direct route to the store app is still the best one when it works, so I keep it as the first attempt and only drop the restriction when it fails. Asking the package manager beforehand whether the intent resolves is the other option, but that makes the outcome depend on a separate query agreeing with the actual launch. Catching the exception reacts to the launch itself. The same intent can be reused: setPackage(null) clears the restriction, while the URL and FLAG_ACTIVITY_NEW_TASK stay on it.

Take an https product link with package_name "com.example.shop" installed but declaring no matching activity. Today the one restricted launch throws. With the change, the first launch throws, the exception is caught, the package is cleared and the second launch lets the system choose, probably a browser. If the shop app does accept the link, opened becomes true and there is no second launch. If package_installed is false, only the unrestricted launch happens, exactly as now.

I catch only ActivityNotFoundException, so any other failure still surfaces. If no app on the device handles the link at all, the unrestricted launch still throws; the toast in the else branch speaks of a network error, which would be the wrong message there, so I leave that case alone. A test should pin down three things: one restricted launch when the app accepts the link, a restricted then an unrestricted launch when it does not, and a single unrestricted launch when the package is absent.

@@ -7,6 +7,7 @@
  */
 package bz.epn.cashback.epncashback.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,12 +96,21 @@
 			Uri url = Uri.parse(store_url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, url);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// When the package is installed, the view intent goes straight to it; otherwise the
-			// system picks a handler.
+			// When the package is installed, the view intent goes straight to it. If the package is
+			// not installed, or has no activity that accepts the link, the system picks a handler.
+			boolean opened = false;
 			if(package_installed) {
 				intent.setPackage(package_name);
+				try {
+					activity.startActivity(intent);
+					opened = true;
+				} catch(ActivityNotFoundException ignore) {
+					intent.setPackage(null);
+				}
 			}
-			activity.startActivity(intent);
+			if(!opened) {
+				activity.startActivity(intent);
+			}
 		} else {
 			activity.hideProgressDialog();
 			Toast.makeText(activity, activity.getString(R.string.payments_network_error_toast), Toast.LENGTH_SHORT).show();
